When a ruling is applied to a contencioso, nothing says what it actually reached. A selected debt that matches none of the contencioso's debts is silently dropped, and a parcela whose live debt parcela is missing, or which is not under appeal, is passed over just as quietly. An action therefore cannot tell a complete ruling from a partial one. Applying the ruling should report which debts were ruled, which selected debts were not found, and what happened to each parcela. Rulings must otherwise behave as today, and actions that ignore the report need no change.

The step that applies a ruling, atualizaStatusDoContenciosoEParcelas, is void. It filters the contencioso's debts down to those that match some selected DTO through equalsToDto, gives each of them the parecer and motive, and passes every parcela of those debts to updateSituacaoParcelaAntiga, which is void too. Whatever either method learns along the way is lost when it returns.

Three things get lost. The filter starts from the entity side, so a selected DTO that matches nothing never shows up anywhere, and the comment beside it says outright that it is silently ignored. In the parcela step, ifPresent does nothing when the live debt parcela is absent. When it is present but the recorded situation is not one of the two appeal situations, the body falls through without saving. All three cases look the same to a caller as a full success.

I want the information to travel back to the subclass, because that is where a decision about it belongs. The actions such as AcaoDeferir and AcaoIndeferir call the method as a plain statement, so giving it a return value leaves those calls compiling and behaving as they do now. An action that cares can start reading the result when it needs to.

The obvious alternative is to throw EloValidationException on an unmatched selection. I decide against it here, because it turns a ruling that goes through today into a failure, and the same treatment for a missing live parcela could block rulings on old data. Whether a partial ruling is acceptable probably differs between the actions, so the shared code should state the facts and leave the judgement to them. Logging is weaker still, since an action cannot act on a log line.

For the parcela step I use a small enum, ResultadoParcela, with the three outcomes that the code already distinguishes: ATUALIZADA, DEBITO_NAO_ENCONTRADO and FORA_DE_RECURSO. A boolean would merge the two ways of skipping, and they mean different things: one suggests that the records disagree, while the other is a normal consequence of the parcela's situation. Turning ifPresent into map followed by orElse keeps the body where it is and forces each path to name its outcome.

The summary, ResumoExarar, holds the ruled debts, the unmatched DTOs and the parcelas grouped by outcome. It keeps the objects rather than counts, because a message to a user has to say which debt was missed, and a count follows from the list size anyway. The grouping is an EnumMap filled only for outcomes that occur, so getParcelas falls back to an empty list and a reader never has to deal with an absent key.

To find the unmatched DTOs I compare each selected one against the already filtered debts instead of the contencioso's whole list. The result is the same: if a DTO matches any debt of the contencioso, that debt passed the filter precisely because of such a match. I do this before the loop that writes the parecer, so both matching passes see the debts in the same state, even if equalsToDto happens to look at something the ruling changes.

Take a selection of three DTOs, A, B and C, where the contencioso has debts for A and B only. Under the present lines A and B receive the parecer, C vanishes, and the caller gets nothing back. Under the new lines A and B receive the same parecer, debitosExarados holds those two debts and debitosNaoEncontrados holds the DTO for C. Nothing is thrown in either case.

Now let debt A have three parcelas. The first has a live debt parcela and is recorded as SUBJUDICE, the second has no live debt parcela, and the third has one but is recorded in a situation outside the appeal pair. Today only the first is saved and the other two are passed over without trace. With the change the first is still the only one saved, and the summary lists it under ATUALIZADA, the second under DEBITO_NAO_ENCONTRADO and the third under FORA_DE_RECURSO.

A few edges follow from this. An empty selection yields a summary with empty lists, and every call to getParcelas returns an empty list. A matched debt without parcelas appears among the ruled debts and adds nothing to the grouping. If two selected DTOs match the same debt, the debt is listed once, since the filter runs over entity debts, and neither DTO counts as missing. If saving a parcela throws, the exception propagates as it does now and no summary is produced, which is right because the ruling did not complete.

Changing the return type of updateSituacaoParcelaAntiga is the one compatibility point I weigh. Callers that use it as a statement are unaffected, but a subclass overriding it as void would stop compiling. The known actions go through the outer method, so such an override is unlikely, though it still has to be checked across the program. The comments that describe the skips as silent also need new wording, and the header should mention the summary.

A test should use a small concrete subclass with mocked services and cover the mixed case above: two matched debts and one unmatched DTO, plus one parcela for each outcome. It should assert the contents of each list and that save is called exactly once, with the first parcela's live debt. A second test with an empty selection should pin down that all lists come back empty rather than null. Together they fix both the report and the fact that the ruling itself writes the same things as before.

@@ -4,7 +4,8 @@
  * motive onto them. Next it recomputes the situation of each live debt parcela that is under
  * appeal, and finally marks the contencioso ENCERRADO when no debt awaits a parecer. The protected
  * dependencies are the shared state. These methods change entities and save debt parcelas, but
- * they leave saving the contencioso to the subclass.
+ * they leave saving the contencioso to the subclass. Applying a ruling also returns a summary of
+ * the debts and parcelas that it reached and of those that it passed over.
  */
 package br.com.ralronex.tributos.service.contencioso;
 
@@ -27,12 +28,17 @@
 import br.com.ralronex.tributos.service.cancelamento.CancelamentoDebitoService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 @AllArgsConstructor
 public abstract class AcaoExararAbstract {
@@ -47,6 +53,37 @@
   protected SituacaoParcelaService situacaoParcelaService;
 
   /**
+   * What a ruling did with one parcela of a ruled debt.
+   */
+  protected enum ResultadoParcela {
+    /** The live debt parcela received a new situation and was saved. */
+    ATUALIZADA,
+    /** There is no live debt parcela for the contencioso parcela's key. */
+    DEBITO_NAO_ENCONTRADO,
+    /** The recorded situation is neither RECURSO_ADMINISTRATIVO nor SUBJUDICE. */
+    FORA_DE_RECURSO
+  }
+
+  /**
+   * Summary of one ruling, so that an action can tell a complete ruling from a partial one.
+   */
+  @Getter
+  @AllArgsConstructor
+  protected static class ResumoExarar {
+
+    private final List<ContenciosoDebito> debitosExarados;
+    private final List<ContenciosoDebitoDTO> debitosNaoEncontrados;
+    private final Map<ResultadoParcela, List<ContenciosoDebitoParcela>> parcelasPorResultado;
+
+    /**
+     * Returns an empty list when no parcela had the given outcome.
+     */
+    public List<ContenciosoDebitoParcela> getParcelas(ResultadoParcela resultado) {
+      return parcelasPorResultado.getOrDefault(resultado, Collections.emptyList());
+    }
+  }
+
+  /**
    * Only ABERTO and EM_SEGUNDA_INSTANCIA pass; any other situation, including null, throws
    * EloValidationException.
    */
@@ -62,17 +99,30 @@
 
   }
 
-  protected void atualizaStatusDoContenciosoEParcelas(ContenciosoDebitosExararDTO dto,
+  /**
+   * Selected debts that are not found and parcelas that are passed over do not stop the ruling;
+   * they are only reported in the returned summary.
+   */
+  protected ResumoExarar atualizaStatusDoContenciosoEParcelas(ContenciosoDebitosExararDTO dto,
       Contencioso contencioso, List<ContenciosoDebitoDTO> contenciosoDebitosDTOSelected,
       OpcoesExararDebito opcoesExararDebito) {
-    // Each entity debt is compared against every selected DTO through equalsToDto. A DTO debt with
-    // no matching entity debt is silently ignored.
+    // Each entity debt is compared against every selected DTO through equalsToDto.
     List<ContenciosoDebito> contenciosoDebitosSelected = contencioso
         .getDebitos()
         .stream()
         .filter(d -> contenciosoDebitosDTOSelected.stream().anyMatch(d::equalsToDto))
         .collect(Collectors.toList());
 
+    // A DTO debt with no matching entity debt receives no ruling and goes to the summary.
+    List<ContenciosoDebitoDTO> debitosNaoEncontrados = contenciosoDebitosDTOSelected
+        .stream()
+        .filter(debitoDTO -> contenciosoDebitosSelected.stream()
+            .noneMatch(d -> d.equalsToDto(debitoDTO)))
+        .collect(Collectors.toList());
+
+    Map<ResultadoParcela, List<ContenciosoDebitoParcela>> parcelasPorResultado =
+        new EnumMap<>(ResultadoParcela.class);
+
     // Each matched debt receives the same parecer and motive from the ruling DTO.
     contenciosoDebitosSelected.forEach(debitoContencioso -> {
       debitoContencioso.setSituacao(dto.getParecer());
@@ -82,17 +132,22 @@
       // the DTO.
       debitoContencioso
           .getParcelas()
-          .forEach(parcela -> updateSituacaoParcelaAntiga(parcela, contencioso,
-              opcoesExararDebito));
+          .forEach(parcela -> {
+            ResultadoParcela resultado =
+                updateSituacaoParcelaAntiga(parcela, contencioso, opcoesExararDebito);
+            parcelasPorResultado.computeIfAbsent(resultado, r -> new ArrayList<>()).add(parcela);
+          });
     });
 
-  }
-
-  protected void updateSituacaoParcelaAntiga(ContenciosoDebitoParcela parcela,
+    return new ResumoExarar(contenciosoDebitosSelected, debitosNaoEncontrados,
+        parcelasPorResultado);
+  }
+
+  protected ResultadoParcela updateSituacaoParcelaAntiga(ContenciosoDebitoParcela parcela,
       Contencioso contencioso,
       OpcoesExararDebito opcoesExararDebito) {
     // Looks up the live debt parcela by the seven parts of the contencioso parcela's composite
-    // key; when it is absent, the parcela is skipped without error.
+    // key; when it is absent, the parcela is skipped and DEBITO_NAO_ENCONTRADO is returned.
     Optional<DebitoParcela> debitoParcela =
         debitoParcelaService.findByDebitoParcela(
             parcela.getId().getEntidade(),
@@ -103,7 +158,7 @@
             parcela.getId().getSubDivida(),
             parcela.getId().getParcela());
 
-    debitoParcela.ifPresent(e -> {
+    return debitoParcela.map(e -> {
       // The test reads the situation recorded on the contencioso parcela, not on the live debt
       // parcela, and parcelas in any status other than these two are left unchanged.
       if (parcela.getSituacaoAtual().getTipoSituacaoParcela()
@@ -119,8 +174,10 @@
 
         // Each debt parcela is saved one by one, with null passed as the second argument.
         debitoParcelaService.save(e, null);
+        return ResultadoParcela.ATUALIZADA;
       }
-    });
+      return ResultadoParcela.FORA_DE_RECURSO;
+    }).orElse(ResultadoParcela.DEBITO_NAO_ENCONTRADO);
 
   }
 
